When someone starts to turn the network usage log off and then backs out of the confirmation dialog, the switch is put back on. That restore probably goes through the same checked callback as a real opt-in, so a second "opted in" usage event is recorded for a user who never left. The opt-in statistics should count only deliberate switch-ons. A switch restored after a cancelled turn-off should still show the log entries as before, but it should record nothing.

Today `onCheckedChanged` treats every checked transition the same way. When `checked` is true it builds a `UsageEvent` with `eventType` set to the number of `PCS_NETWORK_USAGE_LOG_OPTED_IN` and bit 1 set in `presenceBits`. It hands that event to `usageLogger.logEvent`. Only after that does it look for a fragment in container 2131362095, returning early if one is there and placing a new `LogEntriesFragment` otherwise. When `checked` is false it only builds and shows the confirmation dialog. It does not remove anything.

The cancel path of that dialog is a `CancelListener` of kind 0. `CancelListener` calls `reenableSwitch`, which calls `mainSwitch.k(true)`. I expect that call to notify the preference's switch listeners, and this fragment registers itself as one in `onCreatePreferences`. If so, the restore arrives at `onCheckedChanged(button, true)` like a fresh tap. The negative button's `DialogButtonListener` of kind 2 probably restores the switch through `reenableSwitch` as well, but that still has to be checked.

Here is what happens today when the user turns the switch off and then dismisses the dialog. `onCheckedChanged(false)` shows the dialog. The cancel runs `reenableSwitch`, and `k(true)` probably leads to `onCheckedChanged(true)`. That logs one more event with the opted-in type and presence bit 1. Then `findById(2131362095)` finds the `LogEntriesFragment` that never left, and the method returns. The entries look the same, but the reporter has counted a second opt-in. Repeat the dance three times and there are three extra opt-ins on top of the real one.

The fragment can only tell a user's switch-on from its own restore at one point, the call to `reenableSwitch`. So I will give the fragment a private `restoringSwitch` flag. It is set just before `mainSwitch.k(true)` and cleared in a `finally`, so an exception from the preference cannot leave the flag stuck on and silence later real opt-ins. Inside `onCheckedChanged`, the checked branch logs only when that flag is false. It still always goes on to show the log entries.

There are other ways to do this. The code suggests two. I could unregister the fragment from the switch's listener list around the `k(true)` call. That would also skip the entries check, and it reaches into the preference's list a second time outside `onCreatePreferences`. I could instead remember the last logged state and drop repeats. But a user who really turns the log off and later on again would then be counted wrongly in the other direction, depending on what the positive button does. The flag names the one case that is wrong and leaves every other path as it is.

Adding the flag check inline would make the checked branch deeper than it already is. So I will split `onCheckedChanged` into three private steps. `logOptedIn` builds and sends the event. `showLogEntries` does the container lookup and placement. `confirmDisable` builds and shows the dialog. `onCheckedChanged` then only chooses between them. The early `return` in `showLogEntries` keeps its meaning, because it still skips the placement when the container is already filled. The lines inside the moved blocks stay as they are, including the mutability check before `copyOnWrite` and the `requireNonNull` on `hostContext()`.

Callers do not have to change. `reenableSwitch` keeps its name, visibility and signature, so `CancelListener` compiles as before. The injected fields `helper` and `usageLogger` stay public and keep their names for the component's injection method. The new members are private. The dialog's message, buttons and listener kinds stay the same, and so does the event's content when it is sent.

Next, edge cases. If `k(true)` finds the switch already checked and fires no callback, the flag is set and cleared with no effect. If the preference delivers the callback later, by posting it instead of calling it directly, the flag is already cleared when the callback arrives. The event is then logged exactly as it is today, so that case is no worse. I will note in the comment on `reenableSwitch` that the callback is probably synchronous, without promising it. The fragment is used on the main thread only, so a plain boolean field needs no synchronization.

There is also a case for the container. The turn-off path never removes the `LogEntriesFragment`, so after a cancel the entries are normally still present. If something else removed them, for example a fresh fragment state after a configuration change while the dialog was open, the restore still reaches `showLogEntries` and places a new one. That is why the flag guards only the logging and not the whole branch.

The header comment at the top of the class describes the cancel path through `CancelListener` kind 0. It should now also say that a switch restored through `reenableSwitch` logs no opted-in event. Otherwise a reader would expect the old counting. The comment above the unchanged `mainSwitch` requirement stays true, because `reenableSwitch` still dereferences `mainSwitch` and still needs `onCreatePreferences` to have run.

A test should pin down both halves. A direct `onCheckedChanged(button, true)` with the flag clear must call `logEvent` once, with type `PCS_NETWORK_USAGE_LOG_OPTED_IN` and bit 1 set. A call to `reenableSwitch` on a switch wired to this fragment must lead to no `logEvent` call. It must still leave exactly one fragment in container 2131362095. A further test should have `k` throw and then check that a following user switch-on is logged again, which proves the `finally` clears the flag.

With the new lines, the same off-then-cancel sequence works like this. `onCheckedChanged(false)` calls `confirmDisable` and shows the same dialog. The cancel calls `reenableSwitch`, which sets `restoringSwitch` to true before `k(true)`. The resulting `onCheckedChanged(true)` skips `logOptedIn` and enters `showLogEntries`. There `findById(2131362095)` is non-null, so it returns. The flag then drops back to false. The reporter receives nothing. A plain first switch-on still gives one event with the opted-in number and `presenceBits` of 1, followed by the placement of a new `LogEntriesFragment`.

@@ -2,6 +2,7 @@
  * Preference screen built around a main switch for the network usage log. Turning the switch on
  * logs an opted-in usage event and adds a LogEntriesFragment to the container; turning it off
  * shows a confirmation dialog whose cancel path runs reenableSwitch through CancelListener kind 0.
+ * The switch coming back on through reenableSwitch only restores it and logs no opted-in event.
  * mainSwitch is set only in onCreatePreferences, which must run before reenableSwitch uses it.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 
   public UsageReporter usageLogger;
   public MainSwitchPreference mainSwitch;
+
+  /** True only while reenableSwitch is turning the switch back on. */
+  private boolean restoringSwitch;
 
   @Override
   public final void onCreatePreferences(String bundle) {
@@ -65,13 +69,35 @@
     return layout;
   }
 
+  /**
+   * Puts the switch back on after the user backs out of turning the log off. The checked callback
+   * this probably triggers is a restore, not a new opt-in, so it logs no usage event.
+   */
   public final void reenableSwitch() {
-    mainSwitch.k(true);
+    restoringSwitch = true;
+    try {
+      mainSwitch.k(true);
+    } finally {
+      restoringSwitch = false;
+    }
   }
 
   @Override
   public final void onCheckedChanged(CompoundButton button, boolean checked) {
     if (checked) {
+      // The switch comes back on after a cancelled turn-off; the user never opted out, so no
+      // second opt-in is logged. The log entries are still shown if they went missing.
+      if (!restoringSwitch) {
+        logOptedIn();
+      }
+      showLogEntries();
+      return;
+    }
+    confirmDisable();
+  }
+
+  /** Records that the user turned the usage log on. */
+  private void logOptedIn() {
       UsageReporter sessionLogger = usageLogger;
       ArrayHolder arrayHolder = (ArrayHolder) UsageEvent.DEFAULT_INSTANCE.createBuilder();
       UsageEventType eventType = UsageEventType.PCS_NETWORK_USAGE_LOG_OPTED_IN;
@@ -87,7 +113,10 @@
       UsageEvent processedEvent = (UsageEvent) arrayHolder.build();
 
       sessionLogger.logEvent(processedEvent);
+  }
 
+  /** Adds the log entries below the switch unless they are already shown. */
+  private void showLogEntries() {
       FragmentStack fragmentManager = childFragments();
           // A fragment already in the container means the log is shown, so checking the switch
           // again adds no second copy.
@@ -97,8 +126,10 @@
       fragmentManager = childFragments();
 
       new PendingTransaction(fragmentManager).place(2131362095, new LogEntriesFragment()).commitTransaction();
-      return;
-    }
+  }
+
+  /** Asks before turning the usage log off; cancelling puts the switch back on. */
+  private void confirmDisable() {
           // Unchecking only opens the dialog here; requireNonNull throws if the fragment has no
           // host context.
           AlertBuilder dialogBuilder = new AlertBuilder(Objects.requireNonNull(hostContext()));
